The two wiring builders spell out every slot in full, with the same three-line wrapping around each wire. That holds even for long stretches where consecutive slots carry an identical wire, such as input slots 10 to 19 or output slots 11 to 16. The few slots that really differ are hard to spot, and a change to how a slot's list is built would have to be repeated dozens of times. Please make both layouts compact enough to read as tables. Every slot must keep its present color and number, and each must still get its own wire and modifiable list.

Both builders do one simple thing many times over. For each slot index they create a DeviceWire from a color on colors and an integer, wrap it in Collections.singletonList, copy that into an ArrayList, and put the result in the map. The information in each entry is the index, the color and the integer. The rest is wrapping, and it stretches every entry to three lines.

The cost shows most in the runs. Input slots 10 to 19 are ten entries that differ only in their key, all btDmsWire with 0. Slots 22 to 25 are four more of the same. In the output map, slots 11 to 16 are six identical btRhmWire3 entries with 0. Someone checking the layout has to compare each of these by eye to be sure that none of them quietly differs, and the two odd ones at 20 and 21 need a comment just to stand out.

There are two separate kinds of repetition here, and I want to treat them separately. One is the wrapping, which every entry shares whatever its wire is. The other is the repeated wire across neighbouring slots. A small helper deals with the first and plain loops deal with the second. Neither alone is enough: loops would leave the individual slots at three lines each, and a helper would still leave ten matching lines for slots 10 to 19.

For the wrapping I add a private static method, singleWireList, which takes a finished DeviceWire and returns a new ArrayList holding it. The constructor call stays at each entry, so the color and number remain side by side next to the slot index. I considered passing the color and the number to the helper instead. That would tie the helper to the declared type of the color fields and gain only a few characters, while taking a DeviceWire leaves every constructor call exactly as it is written today.

I keep map.put at each entry and do not hide it behind the helper. A line such as map.put(4, singleWireList(new DeviceWire(colors.redBlackWire, 2))) still says plainly which map slot receives which wire. A helper that also took the map would save nothing in length and would add an argument that is the same on every line.

The detail that matters most in the loops is object identity. Today each of the ten btDmsWire slots has its own DeviceWire and its own list. It would be tempting to build one list before the loop and put it under every key, but then adding a wire to slot 12 would also add it to slot 13. So both the DeviceWire construction and the helper call sit inside the loop body, and every pass produces fresh objects.

The lists must also stay modifiable. Collections.singletonList alone returns an immutable list, so returning it directly would look like a harmless shortening and would make a later add fail with UnsupportedOperationException. The helper therefore keeps the ArrayList copy. The comment that explains this now sits above the first input entry; it belongs with the helper, because that is the one place where the copy is made, so I move the explanation there.

Slot 15 of the input map is a good example. At present it gets its own put of a one-element ArrayList with new DeviceWire(colors.btDmsWire, 0). In the new form the loop from 10 up to and including 19 reaches slot = 15 and performs the same construction, so map.get(15) is again a one-element ArrayList with a btDmsWire wire and 0. Calling map.get(15).add(...) grows that list to two and leaves map.get(16) at one, just as today.

The boundaries are where a slip would be easiest. Slot 9 is btRhmWire and stays on its own line before the first loop. Slot 19 is the last of that run, so the bound is slot <= 19. Slot 20 is btWire and slot 21 is btWire2, and both remain explicit under the comment that points them out. The second loop runs from 22 to 25 inclusive. If the first loop went one too far, the later put for 20 would hide the mistake, which is one more reason to check the bounds by reading and not only by the resulting map.

The output map has one loop with the same kind of edges. Slot 10 is purpleWire with 15 and slot 17 is btRhmWire2 with 0, so the loop covers 11 to 16 only. Today map.get(17) holds a btRhmWire2 wire, and it still does, since its own put follows the loop. The existing comment above slot 10 describes exactly this arrangement and stays true, so I leave it alone.

I do not loop over output slots 5 to 9, although their integers climb evenly from 1 to 5. Each of them uses a different color field: greenWire6, orangeWire3, brownWire6, blueWire8 and yellowWire7. A loop would need an array of colors beside it and would be harder to read than five short lines. The same goes for the other mixed slots at the start of both maps; they become single lines and nothing more.

Insertion order does not move either. The loops count upwards and sit where the entries they replace sat, so keys go in ascending order as before. The gap in the input map remains too: the explicit entries stop at 5 and resume at 9, so a lookup of 7 still returns null, as the comment at the top of that method says. The color fields are still read once per entry while the map is being built.

For callers nothing changes. Both builders keep their signatures and return a new HashMap with modifiable lists inside, and the helper is private. The imports for ArrayList and Collections are still needed, because the helper uses both.

A test for this should pin the key sets first: 0 to 5 and 9 to 25 for the input map, 0 to 17 for the output map, with one wire in every list. It should then check the color and number at the edges of each run, meaning input slots 9, 10, 19, 20, 21, 22 and 25 and output slots 10, 11, 16 and 17. Last, it should add a wire to one slot in a run and assert that its neighbour still has one, and that the two slots hold different DeviceWire instances. How the color and number are read back from a DeviceWire still has to be checked before writing those assertions.

@@ -41,6 +41,12 @@
         colors = new WireColorSet(context);
     }
 
+    // Wraps one wire in a new list. The ArrayList copies an immutable singleton list, so the
+    // caller may modify the result.
+    private static List<DeviceWire> singleWireList(DeviceWire wire) {
+        return new ArrayList<>(Collections.singletonList(wire));
+    }
+
     // Wires of the primary map, keyed by slot index
     @Override
     public HashMap<Integer, List<DeviceWire>> buildInputWires() {
@@ -48,79 +54,24 @@
         // lookup of 7 returns null. Every key from 9 onward pairs its color with 0.
         HashMap<Integer, List<DeviceWire>> map = new HashMap<>(primarySize);
 
-        // Each slot list is an ArrayList copy of an immutable singleton list, so the caller may
-        // modify it.
-        map.put(0, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.grayWire, 5)
-        )));
-        map.put(1, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.yellowWire, 14)
-        )));
-        map.put(2, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.brownWhiteWire, 10)
-        )));
-        map.put(3, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.greenWire, 6)
-        )));
-        map.put(4, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.whiteBlueWire, 7)
-        )));
-        map.put(5, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.blueWire, 9)
-        )));
-        map.put(9, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire, 0)
-        )));
-        map.put(10, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(11, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(12, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(13, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(14, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(15, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(16, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(17, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(18, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(19, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
+        map.put(0, singleWireList(new DeviceWire(colors.grayWire, 5)));
+        map.put(1, singleWireList(new DeviceWire(colors.yellowWire, 14)));
+        map.put(2, singleWireList(new DeviceWire(colors.brownWhiteWire, 10)));
+        map.put(3, singleWireList(new DeviceWire(colors.greenWire, 6)));
+        map.put(4, singleWireList(new DeviceWire(colors.whiteBlueWire, 7)));
+        map.put(5, singleWireList(new DeviceWire(colors.blueWire, 9)));
+        map.put(9, singleWireList(new DeviceWire(colors.btRhmWire, 0)));
+        // Slots in a run look alike, but each gets its own wire and list.
+        for (int slot = 10; slot <= 19; slot++) {
+            map.put(slot, singleWireList(new DeviceWire(colors.btDmsWire, 0)));
+        }
         // Keys 20 and 21 break the btDmsWire run with btWire and btWire2. Keys 22 to 25 then go
         // back to btDmsWire.
-        map.put(20, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btWire, 0)
-        )));
-        map.put(21, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btWire2, 0)
-        )));
-        map.put(22, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(23, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(24, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(25, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
+        map.put(20, singleWireList(new DeviceWire(colors.btWire, 0)));
+        map.put(21, singleWireList(new DeviceWire(colors.btWire2, 0)));
+        for (int slot = 22; slot <= 25; slot++) {
+            map.put(slot, singleWireList(new DeviceWire(colors.btDmsWire, 0)));
+        }
         return map;
     }
 
@@ -131,67 +82,28 @@
         // iteration over indices finds no null slot.
         HashMap<Integer, List<DeviceWire>> map = new HashMap<>(secondarySize);
 
-        map.put(0, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.grayWire, 5)
-        )));
+        map.put(0, singleWireList(new DeviceWire(colors.grayWire, 5)));
         // Key 1 reuses blueWire with 9 from input key 5, and key 0 reuses grayWire with 5 from
         // input key 0, each as a new DeviceWire.
-        map.put(1, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.blueWire, 9)
-        )));
-        map.put(2, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.blueBlackWire, 13)
-        )));
-        map.put(3, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.greenWire, 6)
-        )));
-        map.put(4, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.redBlackWire, 2)
-        )));
+        map.put(1, singleWireList(new DeviceWire(colors.blueWire, 9)));
+        map.put(2, singleWireList(new DeviceWire(colors.blueBlackWire, 13)));
+        map.put(3, singleWireList(new DeviceWire(colors.greenWire, 6)));
+        map.put(4, singleWireList(new DeviceWire(colors.redBlackWire, 2)));
         // Keys 5 to 9 use the numbered color variants with integers 1 to 5. Integers repeat
         // elsewhere in this map: 2 also appears at key 4 with redBlackWire, and 5 at key 0 with
         // grayWire.
-        map.put(5, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.greenWire6, 1)
-        )));
-        map.put(6, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.orangeWire3, 2)
-        )));
-        map.put(7, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.brownWire6, 3)
-        )));
-        map.put(8, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.blueWire8, 4)
-        )));
-        map.put(9, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.yellowWire7, 5)
-        )));
+        map.put(5, singleWireList(new DeviceWire(colors.greenWire6, 1)));
+        map.put(6, singleWireList(new DeviceWire(colors.orangeWire3, 2)));
+        map.put(7, singleWireList(new DeviceWire(colors.brownWire6, 3)));
+        map.put(8, singleWireList(new DeviceWire(colors.blueWire8, 4)));
+        map.put(9, singleWireList(new DeviceWire(colors.yellowWire7, 5)));
         // Key 10 carries purpleWire with 15. Keys 11 to 16 follow with btRhmWire3 and key 17 with
         // btRhmWire2, each with 0.
-        map.put(10, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.purpleWire, 15)
-        )));
-        map.put(11, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(12, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(13, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(14, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(15, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(16, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(17, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire2, 0)
-        )));
+        map.put(10, singleWireList(new DeviceWire(colors.purpleWire, 15)));
+        for (int slot = 11; slot <= 16; slot++) {
+            map.put(slot, singleWireList(new DeviceWire(colors.btRhmWire3, 0)));
+        }
+        map.put(17, singleWireList(new DeviceWire(colors.btRhmWire2, 0)));
         return map;
     }
 
